An IRA deposit contribution input can be aimed at an account, an account application or an account request. Taking an existing input and aiming it at a different one is error-prone today: the copy keeps its old target, so setting the new one leaves two in place unless the caller remembers to null the others. Nothing objects to the result.

We want a direct way to re-aim an existing input, or a builder in progress, at exactly one target, to drop all targets, and to ask whether an input names exactly one. Existing setters and building must behave as they do now.

The input carries three optional targets: forAccount, forAccountApplication and forAccountRequest. The header comment says they may all be null at once, and it also describes the way to change an input: copy it, set something, build again. For most fields that recipe works, because setting a field replaces the old value. For the targets it does not, because the new target usually lives in a different field from the old one.

The cause is in how two correct pieces combine. copyToBuilder() returns a builder holding all of the instance's values, which includes whichever target was set. The forAccount setter then assigns its own field and returns the builder. It does not touch the application or request field, and the forAccountRequest setter likewise assigns only its own. So a caller who thinks "now aim this at the request" really says "also aim this at the request".

Take an input whose forAccount is some account A and whose other two targets are null. Today, copyToBuilder().forAccountRequest(R).build() yields a record with forAccount still A and forAccountRequest equal to R. To get only R, the caller has to add forAccount(null), and to be safe against any starting state forAccountApplication(null) as well. That is knowledge about the other fields that the call site should not need.

Nothing catches the slip. The comment above the builder's validation says the three target fields are nullable and are not checked, so a record with two targets builds as happily as one with a single target. The three are probably alternatives on the receiving side, so such a record would surface as a confusing failure far from the line that caused it, or would be read in favour of whichever target is looked at first.

The first fix that suggests itself is to make each existing setter clear the other two. I reject it. The setters accept null, so forAccount(null) would then have to decide whether it wipes an application target, and code that calls all three in sequence, passing null for those it does not use, would lose its target depending on order. With forAccount(A) followed by forAccountRequest(null), a clearing setter would leave nothing set. Seeding a builder from an instance probably goes through these same setters, so copying itself could break.

The second is to have validation refuse more than one target. That changes what building accepts, and I cannot rule out a caller that sets two on purpose. It would also only turn a silent mistake into an exception, while the caller still has to null fields by hand. A question that the interested code can ask is the gentler form: hasSingleTarget() answers it and nobody is forced to care.

The third is a sealed type standing for the target, replacing the three fields. It would be the cleanest model in isolation, but the field names are what the JSON mapping rests on, and a record with two targets would have no representation. The cost is out of proportion to the need, so the three properties stay as they are.

So I add operations beside the setters. On the builder, onlyForAccount, onlyForAccountApplication and onlyForAccountRequest each clear all three targets and then set their own. The clearing lives in one method, clearTargets(), which is public because dropping every target is a reasonable thing to want in itself, for instance to keep an input as a template. Having one place that lists the three fields also means a fourth target would need adding only there to be cleared by every one of them.

These methods take a non-null argument, unlike the setters. A null there would leave the builder with no target at all, which contradicts the name, and clearTargets() already says that plainly. With a non-null parameter the promise is simple: after the call exactly one target is set. Kotlin callers get that from the compiler, and a Java caller passing null fails at the parameter check on entry, before any field has been cleared.

On the record I add copyForAccount, copyForAccountApplication and copyForAccountRequest, since re-aiming a finished input is the case that goes wrong. Each is copyToBuilder(), the matching builder method, then build(). With the same example, copyForAccountRequest(R) yields forAccount null, forAccountApplication null and forAccountRequest R, with the contribution values carried over. The instance it is called on keeps A, because the documentation of copyToBuilder() already promises that later builder calls do not change it.

hasSingleTarget() counts the non-null targets and compares the count with one. It is false for an input with no target and false for A together with R, and true for either alone. I make it a function with a has prefix on purpose. This class is mapped by Jackson, and an extra property, or a method beginning with get or is, could be picked up as something to serialise. A has function is not, so the JSON form gains no new field.

Existing callers are unaffected. The fake data for guided add-funds seeds a builder from one of its sample inputs through with(...), and the deposit normaliser reads defaultContributionYear; neither path is altered. The setters keep their signatures and their effect. I do want a comment on forAccount saying that it leaves the other targets alone, because that is precisely the surprise, and the header should point readers to the single-target route next to its copy, set and build advice.

Order inside the new builder methods matters once: clearing has to come before assigning, or the method would wipe the value it has just stored. Re-aiming to the same kind of target is a plain replacement, so a builder holding A that receives onlyForAccount(B) ends with B. Calling two of them in a row leaves the last one, which is the natural reading. A later plain setter can still add a second target, and I leave that possible.

Tests should start from an input with each kind of target in turn and re-aim it at each of the others, checking all three fields and not just the new one. They should also start from an input that already has two targets, confirm the original instance is unchanged, and check that recurrence, type, years and default year survive. One test should pin that the plain setters still accumulate, so forAccount followed by forAccountRequest keeps both and hasSingleTarget() reports false. A last one should serialise an input and confirm that no additional property appears.

@@ -6,7 +6,9 @@
  * missing, and then creates the record. The companion's with(that) seeds a Builder from an
  * existing instance, and copyToBuilder() is that call on this, so a change is made by copying,
  * setting and building again. The forAccount, forAccountApplication and forAccountRequest targets
- * are optional and may all be null at once.
+ * are optional and may all be null at once. Their plain setters are independent of each other, so
+ * a copy keeps its old target when another one is set. The copyFor... functions, and the onlyFor...
+ * functions of the Builder, aim an input at one target and clear the other two.
  */
 package com.tortarix.model
 
@@ -39,6 +41,35 @@
    */
   public fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * Returns a copy of this input aimed at the given account alone. The contribution values carry
+   * over, and any target set on this instance is left out of the copy.
+   */
+  public fun copyForAccount(forAccount: IraDepositContributionInputForAccount): IraDepositContributionInput =
+      copyToBuilder().onlyForAccount(forAccount).build()
+
+  /**
+   * Returns a copy of this input aimed at the given account application alone. The contribution
+   * values carry over, and any target set on this instance is left out of the copy.
+   */
+  public fun copyForAccountApplication(forAccountApplication: IraDepositContributionInputForAccountApplication): IraDepositContributionInput =
+      copyToBuilder().onlyForAccountApplication(forAccountApplication).build()
+
+  /**
+   * Returns a copy of this input aimed at the given account request alone. The contribution values
+   * carry over, and any target set on this instance is left out of the copy.
+   */
+  public fun copyForAccountRequest(forAccountRequest: IraDepositContributionInputForAccountRequest): IraDepositContributionInput =
+      copyToBuilder().onlyForAccountRequest(forAccountRequest).build()
+
+  /**
+   * Tells whether exactly one of the three account targets is set. Neither build() nor the JSON
+   * mapping enforces this, so code that needs a single target has to ask.
+   */
+  // Named has... rather than is... or get..., so Jackson does not take it for a property.
+  public fun hasSingleTarget(): Boolean =
+      listOfNotNull(forAccount, forAccountApplication, forAccountRequest).size == 1
+
   public class Builder {
     private var isRecurring: Boolean? = null
 
@@ -90,8 +121,21 @@
       return this
     }
 
+    // This setter and the two other target setters each change their own field only, so targets
+    // that are already set stay set. The onlyFor... functions replace them instead.
     @JvmName("forAccount")
     public fun forAccount(forAccount: IraDepositContributionInputForAccount?): Builder {
+      this.forAccount = forAccount
+      return this
+    }
+
+    /**
+     * Aims the builder at the given account alone, clearing any target it already holds. The
+     * contribution values stay as they are.
+     */
+    @JvmName("onlyForAccount")
+    public fun onlyForAccount(forAccount: IraDepositContributionInputForAccount): Builder {
+      clearTargets()
       this.forAccount = forAccount
       return this
     }
@@ -103,9 +147,43 @@
       return this
     }
 
+    /**
+     * Aims the builder at the given account application alone, clearing any target it already
+     * holds. The contribution values stay as they are.
+     */
+    @JvmName("onlyForAccountApplication")
+    public fun onlyForAccountApplication(forAccountApplication: IraDepositContributionInputForAccountApplication): Builder {
+      clearTargets()
+      this.forAccountApplication = forAccountApplication
+      return this
+    }
+
     @JvmName("forAccountRequest")
     public fun forAccountRequest(forAccountRequest: IraDepositContributionInputForAccountRequest?): Builder {
       this.forAccountRequest = forAccountRequest
+      return this
+    }
+
+    /**
+     * Aims the builder at the given account request alone, clearing any target it already holds.
+     * The contribution values stay as they are.
+     */
+    @JvmName("onlyForAccountRequest")
+    public fun onlyForAccountRequest(forAccountRequest: IraDepositContributionInputForAccountRequest): Builder {
+      clearTargets()
+      this.forAccountRequest = forAccountRequest
+      return this
+    }
+
+    /**
+     * Clears all three account targets. An input built afterwards has no target unless one is set
+     * again.
+     */
+    @JvmName("clearTargets")
+    public fun clearTargets(): Builder {
+      this.forAccount = null
+      this.forAccountApplication = null
+      this.forAccountRequest = null
       return this
     }
 
